The store list test only ever picks the second of two stores, which is also the last one. It never looks at what a row says. A screen that always handed back the last index, or that put the wrong name on a row, would still pass. We want the tests to cover the first, a middle and the last row. Each row should show its own store's name, and picking it should close the screen and return that row's index. Callers rely on that index alone to know the chosen store, so a mismatch would silently select the wrong shop.

The present test for the store list builds two stores, opens the screen with them, checks that the adapter counts 2, and clicks the row for position 1. It then expects the screen to be finishing, the result code to be RESULT_CANCELED, and the "index" extra to be 1. All of that is worth keeping. The trouble is how little of the picking contract a single click on a single row can pin down.

With two stores, position 1 is both the second row and the last one. Suppose the screen wrongly handed back the size of the list minus one. Clicking row 1 gives 1, the test expects 1, and it passes. A constant 1 passes just as well. Only picks on other rows separate a correct index from those accidents, and with just two rows there is no middle one that is neither the start nor the end of the list.

The second gap is the text. The index is only meaningful if the row the user taps names the store at that position. The present lines put names into the stores but never ask whether a row shows them. If rows were labelled in the wrong order, the count would still be 2 and the click on position 1 would still return 1, so the test would stay green while the user gets a different shop from the one they read.

So I want three stores and two questions, each in its own test: does every row show its own name, and does every row return its own index. I keep the existing test name for the second, since that is still exactly what it checks. The exact count moves to the names test, where it guards the loop: it expects as many rows as there are names, which is 3. The names become a constant that both tests and the intent setup read, so expected and supplied values cannot drift apart.

A pick finishes the screen, so clicking several rows on one activity would be misleading: after the first click, isFinishing is already true and says nothing about the later ones. Each iteration therefore opens a fresh screen. I also assert that it is not finishing before the click, so that the later true can be credited to the pick. This repeats the launch code, which is the reason to pull it into a small private method. The alternative of copying the whole test per row would say the same thing three times with only a number changing.

For the label I do not want to guess the id of the text view inside a row. The platform's findViewsWithText collects the views in a tree that contain a given text, so I can ask the row itself for its store name. It matches on containment, which tolerates a row that adds other text around the name, but it means the names must not contain one another. The three I pick are short and differ in their first character, so the right name on the wrong row is not found there. That the row shows the store name at all is my inference from its being the only field the test fills in; it is probably so, and the first run has to confirm it.

Walking through the index case: under the present lines, a screen that always returns the last position gives 1 for the one click on row 1, and the check passes. Under the new lines the same screen gives 2 for row 0, where 0 is expected, and the test fails at once with "row 0" in its message. A correct screen returns 0, 1 and 2. If the extra were missing, getIntExtra falls back to -1, which matches no row, so that default still works as a detector.

I keep asking the adapter for a fresh row with a null convert view, as the present test does, and clicking that row directly, because the row's own listener does the picking. Whether recycled rows rebind correctly is a separate question that depends on the adapter, and I leave it out. The result code check stays in every iteration: the screen reports RESULT_CANCELED even for a real pick, and callers probably live with that.

Beyond the tests themselves, two comments would become false. The header speaks of the second test building its list, and the static block says both tests share one backend; with a third test each needs rewording. The list is still built locally with Gson and passed in the intent, so the new test makes no backend call in its own lines either. The only new imports are View and assertFalse.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests cover two picker screens. The first test resets the backend itself, since the
  * class has no setUp; it checks that a spinner fills from the backend's merchants and that cancel
- * closes the screen. The second test builds its store list locally with Gson and passes it in the
- * intent, so it makes no backend call of its own.
+ * closes the screen. The store list tests build their list locally with Gson and pass it in the
+ * intent, so they make no backend call of their own.
  */
 package com.evdavel.android.shopping.stores;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorePickersTest {
 
+    // Three names, none contained in another, so there is a first, a middle and a last row.
+    private static final String[] STORE_NAMES = {"东门店", "西门店", "南门店"};
+
     static {
-        // Runs once when the class loads, so both tests share one backend process.
+        // Runs once when the class loads, so all tests share one backend process.
         AppTestSupport.startBackend();
     }
 
@@ -59,26 +64,46 @@
     }
 
     @Test
+    public void everyStoreRowShowsItsOwnName() {
+        ListView list = openStoreList().findViewById(R.id.list_shop);
+        assertEquals(STORE_NAMES.length, list.getAdapter().getCount());
+        for (int row = 0; row < STORE_NAMES.length; row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list)
+                    .findViewsWithText(found, STORE_NAMES[row], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + row, found.isEmpty());
+        }
+    }
+
+    @Test
     public void thePickedStoreGoesBackByIndex() {
+        // A pick closes the screen, so every row gets a screen of its own.
+        for (int row = 0; row < STORE_NAMES.length; row++) {
+            StoreListActivity a = openStoreList();
+            ListView list = a.findViewById(R.id.list_shop);
+            assertFalse("row " + row, a.isFinishing());
+
+            // The row's own click listener does the picking, not a ListView item click.
+            list.getAdapter().getView(row, null, list).performClick();
+            assertTrue("row " + row, a.isFinishing());
+            // The result code stays RESULT_CANCELED; the pick travels only in the index extra,
+            // which reads -1 if it is absent.
+            assertEquals("row " + row, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertEquals("row " + row, row, shadowOf(a).getResultIntent().getIntExtra("index", -1));
+        }
+    }
+
+    /** Opens the store list screen with one store per name in STORE_NAMES, in that order. */
+    private static StoreListActivity openStoreList() {
         // Each MerchantStore carries only a store name; its other fields keep Gson's defaults.
         Gson gson = new Gson();
         ArrayList<MerchantStore> stores = new ArrayList<>();
-        stores.add(gson.fromJson("{\"storeName\":\"全家便利店（人民广场店）\"}", MerchantStore.class));
-        stores.add(gson.fromJson("{\"storeName\":\"全家便利店（陆家嘴店）\"}", MerchantStore.class));
+        for (String name : STORE_NAMES) {
+            stores.add(gson.fromJson("{\"storeName\":\"" + name + "\"}", MerchantStore.class));
+        }
         Application app = RuntimeEnvironment.getApplication();
         // ArrayList is Serializable, so the whole list travels in the intent as one extra.
-        StoreListActivity a = Robolectric.buildActivity(StoreListActivity.class,
+        return Robolectric.buildActivity(StoreListActivity.class,
                 new Intent(app, StoreListActivity.class).putExtra("storeList", stores)).setup().get();
-        ListView list = a.findViewById(R.id.list_shop);
-        assertEquals(2, list.getAdapter().getCount());
-
-        // getView builds the row for position 1, and the row's own click listener does the
-        // picking, not a ListView item click.
-        list.getAdapter().getView(1, null, list).performClick();
-        assertTrue(a.isFinishing());
-        // The result code stays RESULT_CANCELED; the pick travels only in the index extra, which
-        // reads -1 if it is absent.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("index", -1));
     }
 }
